The ping test throws away the fraction of every reply time before computing its statistics, then truncates the results again. The reported average can be more than a millisecond too low, and real jitter can vanish. On a very fast link every reply under one millisecond counts as zero, so the test reports an average of 0, as if nothing had been measured. The average and jitter should reflect the times ping actually printed, each reported as the nearest whole millisecond. Trimming of outliers, the whole-number results and the zeros for a run without replies should stay.

The statistics go wrong in two steps. The list holds Double values, so the fractions ping prints are available, but the summing loop calls longValue on each one before adding or squaring it. The average is then an integer division of two whole numbers, which truncates a second time, and the jitter ends in a cast to long, which truncates as well. Every one of these steps leans toward zero, so the errors in the average never cancel out.

Two replies of 20.0 and 21.9 ms show it well. With two entries, size divided by five is zero, so nothing is trimmed. The present loop sees 20 and 21, totals 41 and stores an average of 20, although the true mean is 20.95. For the jitter it has a sum of squares of 841, so num is 2 times 841 minus 1681, which is 1. Half of the square root of that is 0.5, and the cast stores 0. The real deviation is 0.95 ms, so a link that does vary is reported as perfectly steady.

The fast case is worse in meaning, if not in size. Take replies of 0.6, 0.7, 0.8, 0.9 and 0.9 ms. One is trimmed from each end, and the three left all count as 0, so both results are 0. That is also what pingTestFinished receives when no reply time was parsed at all, so a listener that looks only at the numbers cannot tell an excellent link from a dead one.

The cure is to keep the arithmetic in double throughout and round once, at the point where the two fields are stored. For 20.0 and 21.9 the mean becomes 20.95, stored as 21, and the deviation 0.95, stored as 1. For the fast link the mean is 0.8, stored as 1, while the deviation of about 0.08 is rightly stored as 0. Rounding to nearest also bounds the reporting error at half a millisecond, where today the average loses up to almost one millisecond per reply and then up to almost another in the division.

I considered changing only the final casts to Math.round and leaving the loop alone. That would not help: the fast link still sums to 0, and 0 rounds to 0. Rounding each reply before summing is a little better but still distorts the spread. 19.9 and 20.4 would both become 20 and hide a real gap, while 20.4 and 20.6 would be pushed a full millisecond apart. The individual times have to stay as they are.

The other tempting route is to widen the types to double and keep the one-pass formula, samples times the sum of squares minus the squared total. On whole numbers that difference is exact and never negative. On doubles it subtracts two large, nearly equal values, and for a steady link the result may come out a hair below zero, which makes the square root NaN. I prefer to compute the average first and then add up the squared deviations from it in a second pass. A sum of squares cannot be negative, and the loop reads like the definition of what the method reports. The list holds at most a handful of replies per run in ordinary use, so a second pass costs nothing that matters.

The deviations must be taken from the unrounded average. If I rounded 20.95 to 21 first, the two deviations would be 1.0 and 0.9 instead of 0.95 each, and the result would no longer be the standard deviation of the sample. So I hold the mean in a local variable and derive both fields from it at the end.

That leaves the NaN test around mJitter without a purpose, and it never had an effect anyway. A long compared with Double.NaN is always false, so the value -1 is never stored today. Nothing in the new calculation can yield NaN while samples is positive and the times are ordinary numbers, and nothing in it throws, so the surrounding try with its empty catch can go too. No listener loses a signal by this, because none was ever sent.

The fields stay long and keep being handed to pingTestFinished in whole milliseconds, so the listener contract holds. AgcomSpeedtestManager builds the test with a URL, a number of pings and itself as listener, and it needs no change for this. What it does notice is the numbers: averages and jitters will often be one higher than before for the same replies. Anything that compares new results with previously saved ones would see that small step, which is probably acceptable since the old values were biased low, but it deserves a mention to whoever reads the results.

One limit remains, and I want the comments to be honest about it. An average under half a millisecond still rounds to 0, as with a reply from the local machine. Avoiding that would mean reporting fractions to the listener, which changes its signature and goes beyond what is asked. The comment beside the final callback therefore says that 0 can mean either case.

Several comments describe the old arithmetic and would become false. The worked example for 10, 20, 30, 40 and 50 explains the num formula, so I restate it with squared deviations: 200 in total over three samples, again about 8.16 and stored as 8. I add the 20.0 and 21.9 pair beside it, since whole numbers alone do not show the rounding. The notes on the fields and at the top of the class should say where rounding happens.

A test should pin the 20.0 and 21.9 pair at 21 and 1, the fast link at 1 and 0, and the whole-number example at 30 and 8, which must not move. Identical fractional replies, say three of 12.7, should give 13 and a jitter of 0. The method is private and its input comes from a child process, so such a test probably needs a stub ping command or some reflection, and I leave that question aside here.

@@ -2,7 +2,8 @@
  * Runs the system ping command on its own thread, reads its output line by line, and reports each
  * line and the final statistics to a PingTestListener. Each reply's round-trip time is parsed from
  * its "time=" field and inserted into a sorted list. After each insert, calculatePingProgress
- * recomputes a trimmed average and a jitter over the middle of that list. cancel() may be called
+ * recomputes a trimmed average and a jitter over the middle of that list, using the times with
+ * their fractions and rounding only the two results. cancel() may be called
  * from another thread and is checked before each line is read; the run still ends with
  * pingTestFinished using the results gathered so far, and the child process is destroyed on every
  * exit path.
@@ -37,8 +38,8 @@
     private Process mPingProcess = null;
 
     /**
-     * Results of the latest calculatePingProgress call, in whole milliseconds, passed to
-     * pingTestFinished.
+     * Results of the latest calculatePingProgress call, passed to pingTestFinished. Both are
+     * rounded to the nearest whole millisecond; the fractions are kept until then.
      */
     private long mAvgPingTime = 0;
     private long mJitter = 0;
@@ -124,7 +125,8 @@
             }
 
             // Reached both after the output ends and after cancellation, with the latest average
-            // and jitter, which stay 0 if no reply time was parsed.
+            // and jitter, each rounded to the nearest millisecond. They stay 0 if no reply time was
+            // parsed; an average under half a millisecond is reported as 0 too.
             if (mListener != null) mListener.pingTestFinished(this, mUrl, mAvgPingTime, mJitter);
         } catch (Exception e) {
             // An exception from exec or from reading reports an error in place of
@@ -138,46 +140,44 @@
 
     /**
      * Drops a fifth of the sorted list from each end, then takes the mean and population standard
-     * deviation of the rest. For 10,20,30,40,50: removeCount 1 keeps 20,30,40; total 90, sum of
-     * squares 2900, average 30; num = 3*2900 - 90*90 = 600; jitter = sqrt(600)/3 ≈ 8.16, stored as
-     * 8.
+     * deviation of the rest. Both are worked out on the times as parsed, fractions included, and
+     * rounded to the nearest millisecond only when stored.
+     *
+     * For 10,20,30,40,50: removeCount 1 keeps 20,30,40; total 90, average 30; the squared
+     * deviations add up to 200; jitter = sqrt(200/3) ≈ 8.16, stored as 8.
+     *
+     * For 20.0,21.9: removeCount 0 keeps both; average 20.95, stored as 21; jitter 0.95, stored
+     * as 1.
      */
     private void calculatePingProgress() {
         int i, removeCount, samples = 0;
-        long totalTime = 0;
-        long sumOfSquares = 0;
+        double totalTime = 0;
+        double squaredDeviations = 0;
 
         if (mPingTimes != null && mPingTimes.size() > 0) {
             // remove the top and bottom 20 %
             removeCount = mPingTimes.size() / 5;
             samples = mPingTimes.size() - (removeCount * 2);
 
-            // total the values
+            // total the values, fractions included, so 12.7 ms counts as 12.7
             for (i = removeCount; i < mPingTimes.size() - removeCount; i++) {
-                Double ping = mPingTimes.get(i);
-                // longValue drops the fractional part, so 12.7 ms counts as 12 before summing and
-                // squaring.
-                totalTime += ping.longValue();
-                sumOfSquares += (ping.longValue() * ping.longValue());
+                totalTime += mPingTimes.get(i);
             }
 
             if (samples > 0) {
-                mAvgPingTime = (int) (totalTime / samples);
+                double average = totalTime / samples;
 
                 // calculate jitter
-                double c = 1.0 / samples;
-                double num = (samples * sumOfSquares - (totalTime * totalTime));
+                // The deviations are taken from the unrounded average. Their squares are never
+                // negative, so the square root below is always defined.
+                for (i = removeCount; i < mPingTimes.size() - removeCount; i++) {
+                    double deviation = mPingTimes.get(i) - average;
+                    squaredDeviations += deviation * deviation;
+                }
 
-                try {
-                    double d = Math.sqrt(num);
-                    // The cast to long truncates the deviation toward zero.
-                    mJitter = (long) (c * d);
-
-                    if (mJitter == Double.NaN) {
-                        mJitter = -1;
-                    }
-                } catch (Exception e) {
-                }
+                // The only place where fractions of a millisecond are given up.
+                mAvgPingTime = Math.round(average);
+                mJitter = Math.round(Math.sqrt(squaredDeviations / samples));
             }
         } else {
             mAvgPingTime = 0;
